Requesting the pick groups of a sport league uses the league key as the last path segment, directly after `pick6/v1/pickgroups/`. The main page lives at that same position, so the key "main" silently fetches the main page instead of a league, and a blank key names no league at all. The service only warns about this in a comment.

Callers need a way to ask for a league's pick groups that sends nothing for such a key and tells them so without throwing. Valid keys must behave as they do today, and the existing calls must stay available unchanged.

The sport league route is `pick6/v1/pickgroups/{sportLeagueKey}` and the main-page route is `pick6/v1/pickgroups/main`. Both have one segment after the same prefix, and in the league route that segment is whatever string the caller passes. Nothing in `getPickGroupsBySportLeague` separates a league key from the fixed segment of the other route. The KDoc admits the collision, but a caller who has not read it gets no help.

With the key "NFL" the present call requests `pick6/v1/pickgroups/NFL`, which is what the caller means. With the key "main" it requests `pick6/v1/pickgroups/main`, so the main-page body is then read as a `PickGroupsBySportLeagueResponse`. Depending on how the converter treats missing fields, that probably gives either a parsing failure or an object with nothing useful in it, and neither points to the key. With an empty key the path ends at `pick6/v1/pickgroups/`, which names no league.

The check has to run before the request is built, and an annotated Retrofit function has no place for it. Giving an interface function a body is risky: depending on how the Kotlin compiler is set up, that function can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I therefore put the check in an extension function beside the interface, `getPickGroupsBySportLeagueOrNull`, which delegates to the existing call. Retrofit never sees it, and it works with any implementation of `PickExperienceService`, including a fake in a test.

For a key that cannot name a league I return null and do not use `require`. The key probably comes from server data and not from a literal in the app, so an exception could turn one odd league into a crash. It would also sit badly beside functions that report their outcome through `NetworkResult`. Building a failed `NetworkResult` would be misleading, because no request has failed. Null means exactly that nothing was sent, and the `OrNull` suffix is the usual Kotlin signal for it.

The reserved word should exist only once. If the main-page route and the check each spell out "main", one can change without the other and the collision comes back unnoticed. A private `const val`, `MAIN_PAGE_SEGMENT`, can be used inside an annotation argument, so the `@GET` of the main page is built from it and the check compares against it. The resulting route string is still `pick6/v1/pickgroups/main`, so the server sees no difference.

Under the new function "NFL" passes the check and produces the same request and the same result as before. "main" returns null, and so do "" and a key of spaces only. The comparison is exact, so "Main" is still sent. Whether the server treats paths without regard to case still has to be checked, and until then I do not want to refuse a key that might be a real league. A key such as "main/" is no collision either, because Retrofit encodes the slash in a `@Path` value by default, so it remains a different segment.

I leave `getPickGroupsBySportLeague` in place with its name and signature, since the extension needs it and other code may call it or implement it. That also means an existing caller gains the protection only by moving to the new function and handling null. I considered deprecating the raw call, but it remains the function that Retrofit implements, so its KDoc now states what it does with "main" and with an empty key, and points to the checked variant.

A test should use a fake service that records the keys it receives. For "main", "" and "  " the result should be null and no key should be recorded. For "NFL" the fake should receive exactly "NFL", and its `NetworkResult` should come back as the same instance. A second test against a mock web server could pin the main-page path as `pick6/v1/pickgroups/main`, because that string is now assembled from the constant.

@@ -12,6 +12,12 @@
 import retrofit2.http.Query
 
 /**
+ * Last path segment of the main-page route. The sport league route has its key in the same place,
+ * so no league can be requested under this key.
+ */
+private const val MAIN_PAGE_SEGMENT = "main"
+
+/**
  * Every call suspends and wraps its response in NetworkResult instead of throwing on a failed
  * request.
  */
@@ -20,7 +26,7 @@
     /**
      * Provides all of the current basic information to the main page.
      */
-    @GET("pick6/v1/pickgroups/main")
+    @GET("pick6/v1/pickgroups/$MAIN_PAGE_SEGMENT")
     suspend fun getMainPickGroupsAndSportLeagues(
             @Query("pickGroupId") pickGroupId: Int?,
             @Query("gameTypeId") gameTypeId: Int?,
@@ -52,8 +58,11 @@
     ): NetworkResult<EntryDetailsResponse>
 
     /**
-     * Shares the pick6/v1/pickgroups/ prefix with the routes above; a league key such as "main"
-     * would collide with the main-page route.
+     * Shares the pick6/v1/pickgroups/ prefix with the routes above and does not check the key: the
+     * key "main" requests the main-page route, and an empty key requests the bare prefix.
+     *
+     * Callers that cannot be sure that their key names a league should use
+     * [getPickGroupsBySportLeagueOrNull] instead.
      */
     @GET("pick6/v1/pickgroups/{sportLeagueKey}")
     suspend fun getPickGroupsBySportLeague(
@@ -69,3 +78,27 @@
             @Path("pickGroupId") pickGroupId: Int
     ): NetworkResult<ActivePickableMarketsByPickableIdsResponse>
 }
+
+/**
+ * Returns the pick groups of one sport league, or null if [sportLeagueKey] cannot name a league.
+ *
+ * Null means that no request was sent. A request that was sent and failed is still reported through
+ * NetworkResult, as for every call of the service.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself, which
+ * leaves no place there to check an argument before the request.
+ */
+suspend fun PickExperienceService.getPickGroupsBySportLeagueOrNull(
+        sportLeagueKey: String
+): NetworkResult<PickGroupsBySportLeagueResponse>? {
+    if (!canNameSportLeague(sportLeagueKey)) {
+        return null
+    }
+    return getPickGroupsBySportLeague(sportLeagueKey)
+}
+
+/**
+ * A blank key names no league, and the main-page segment would request the main page.
+ */
+private fun canNameSportLeague(key: String): Boolean =
+        key.isNotBlank() && key != MAIN_PAGE_SEGMENT
